The mall pager adapter gives no trace of what it does. It silently caches and refreshes fragments. It rebuilds every page whenever the search text, category id or category type changes. When pages show stale or unexpected results, nothing tells us which fragment was reused, which was created or which filter it got.

Two quiet traps make this worse. A later sort value never reaches existing pages. A cache slot that cannot be reused leaves the cache out of step with page positions.

We want debug-level diagnostics for these paths, and warnings for the two traps, without changing any behaviour.

The adapter keeps one IntegralMallFragment per page in the `fragments` list, indexed by page position. In `getItem` there are three paths, and none of them leaves a trace:
- If the position is already cached and the entry is non-null, the fragment is refreshed with `FlashDate()` and returned.
- If the position is beyond the cache, placeholder fragments are created for every missing index below it, and then a fresh one is created for the position itself.
- If the cached entry is null, execution falls through to the creation path.

That creation path appends at the end of the list, not at `position`. So the index and the page no longer match, and the comment on the field says `getItem` relies on that match. Nothing flags this when it happens.

The setters have a similar blind spot. `setSearchText`, `setCatId` and `setCateType` all end in `notifyData`. That pushes the filter to every cached fragment and calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` the pager rebuilds all pages. That is a lot of work triggered by a single keystroke in the search box, at least in the shopping mall screen, which probably feeds text changes straight into `setSearchText`.

`setSort` does not notify at all. `notifyData` never passes sort on, so a sort change after fragments exist silently fails to reach them. The method's comment admits this, but at runtime there is no signal.

I want two levels of output. Routine flow goes to `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That flow covers:
- reuse versus creation in `getItem`
- gap filling
- setter transitions
- `notifyData` fan-out
- primary page switches

Since the default loggable level is INFO, these stay quiet unless someone raises the level for the tag, and string concatenation is skipped unless the tag is enabled. The two real traps always log through `Log.w`: a sort change that cannot reach cached fragments, and a newly created fragment that lands at an index different from its position.

The tag is "IntegralMallPager". That is well under the 23-character limit `isLoggable` enforces on older platform versions, so the check cannot throw.

I considered logging in `getItemPosition` or `getCount`, since both are hooks the pager calls constantly. But they would flood the log without saying anything new; the interesting decisions happen in `getItem` and the setters.

`setPrimaryItem` is also called on every layout pass. There I keep the last seen position in a new `primaryPosition` field, starting at -1, and log only when it changes. The field exists purely for that purpose, and the override otherwise still just delegates to super.

For the filter values I add a small private `describeFilter()` that formats `searchText`, `cat_id`, `cate_type` and `sort` in one bracketed string. The gap-fill log, the creation log and the `notifyData` log all show the same shape, which makes it easy to compare what a fragment was built with against what was pushed later.

Search text is user input. It only appears in debug-gated lines, which is acceptable for a diagnostic that must be switched on by hand.

Take an empty cache and `getItem(2)` with `cate_type` 0 and nothing else set.

Today this silently creates three fragments. With debug enabled it now prints:
- "getItem(2): filling gap at 0", followed by the filter `[searchText=null, cat_id=null, cate_type=0, sort=0]`
- the same line for index 1
- "getItem(2): created fragment at index 2", with the same filter and "cache size 3"

The misalignment case looks like this: the cache holds four entries and slot 1 is null. Today `getItem(1)` appends a new fragment at index 4 and returns it, and nothing is reported. Now it still does exactly that, but warns "getItem(1): new fragment stored at index 4, cache no longer matches page positions". The index comes from `fragments.size() - 1` right after the add, so it is exact.

In `setSort` the warning fires only when the value actually changes and `fragments` is non-empty. In the home mall activity, `setSort` is called right after the adapter is constructed and before any other setter, so in that normal flow the cache is almost certainly still empty and no warning fires.

I also update `setSort`'s doc comment so it says a warning is logged in the stale case. The rest of that comment stays true: the value still only reaches fragments created later.

`setCateType` is the one setter where the page count changes, since a value of 4 collapses the pager to one page. So it captures `getCount()` before assigning and logs the transition "page count 4 -> 1" along with the old and new type. The order is:
1. assign the new value
2. log
3. call `notifyData`

`notifyData` logs how many cached fragments receive the filter and the current page count. When the cache is larger than the page count, it notes that some refreshed fragments are not currently shown. This is what happens after switching to type 4 with four pages already cached. It is not an error, because those fragments are reused if the type switches back, so this stays at debug level.

Nothing else changes:
- Return values of `getItem`, `getCount`, `getPageTitle` and `getItemPosition` stay the same.
- The order of assignment and `notifyData` in each setter is preserved.
- Every caller line, from both the shopping mall fragment and the home mall activity, compiles and behaves as before.

The only new import is `android.util.Log`, which is part of the platform the file already targets.

A test can pin down the behaviour with a mocked or stubbed fragment manager and Robolectric's log capture:
- `getItem(2)` on a fresh adapter yields a cache of three and no warnings.
- `setSort(1)` after one `getItem` produces exactly one warning with the tag, while `setSort(1)` on a fresh adapter produces none.
- Repeating `setSort(0)` after creation also produces no warning, because the value is unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belrotia.androidshenzan.ui.main.fragment.IntegralMallFragment;
@@ -23,9 +24,22 @@
     private int cate_type = 0;
     private int sort;
 
+    private static final String TAG = "IntegralMallPager";
+
+    /**
+     * Position last seen by setPrimaryItem, kept only so that page switches are logged once.
+     */
+    private int primaryPosition = -1;
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            if (isDebug()) {
+                Log.d(TAG, "primary page " + primaryPosition + " -> " + position);
+            }
+            primaryPosition = position;
+        }
     }
 
     public IntegralMallFragmentPagerAdapter(FragmentManager fm) {
@@ -42,12 +56,19 @@
         IntegralMallFragment fragment = null;
         if (position < fragments.size()) {
             fragment = fragments.get(position);
-            if (fragment != null)
+            if (fragment != null) {
+                if (isDebug()) {
+                    Log.d(TAG, "getItem(" + position + "): reusing cached fragment, refreshing");
+                }
                 fragment.FlashDate();
+            }
         } else {
             // Fills any gap before position so that indexes stay aligned; e.g. an empty cache
             // asked for page 2 creates pages 0 and 1 here, then page 2 below.
             for (int i = fragments.size(); i < position; i++) {
+                if (isDebug()) {
+                    Log.d(TAG, "getItem(" + position + "): filling gap at " + i + " " + describeFilter());
+                }
                 fragments.add(IntegralMallFragment.newInstance(i, searchText, cat_id, cate_type, sort));
             }
         }
@@ -56,6 +77,14 @@
         }
         fragment = IntegralMallFragment.newInstance(position, searchText, cat_id, cate_type, sort);
         fragments.add(fragment);
+        int index = fragments.size() - 1;
+        if (index != position) {
+            Log.w(TAG, "getItem(" + position + "): new fragment stored at index " + index
+                    + ", cache no longer matches page positions");
+        } else if (isDebug()) {
+            Log.d(TAG, "getItem(" + position + "): created fragment at index " + index + " "
+                    + describeFilter() + ", cache size " + fragments.size());
+        }
         return fragment;
     }
 
@@ -70,29 +99,57 @@
     }
 
     public void setSearchText(String searchText) {
+        if (isDebug()) {
+            Log.d(TAG, "setSearchText: \"" + this.searchText + "\" -> \"" + searchText + "\"");
+        }
         this.searchText = searchText;
         notifyData();
     }
 
     public void setCatId(String catId) {
+        if (isDebug()) {
+            Log.d(TAG, "setCatId: " + this.cat_id + " -> " + catId);
+        }
         this.cat_id = catId;
         notifyData();
     }
 
     public void setCateType(int cate_type) {
+        int oldType = this.cate_type;
+        int oldCount = getCount();
         this.cate_type = cate_type;
+        if (isDebug()) {
+            Log.d(TAG, "setCateType: " + oldType + " -> " + cate_type
+                    + ", page count " + oldCount + " -> " + getCount());
+        }
         notifyData();
     }
 
     /**
      * Unlike the other setters this one does not notify, and notifyData does not pass sort on, so
-     * the value only reaches fragments created afterwards.
+     * the value only reaches fragments created afterwards. A warning is logged when a changed
+     * value cannot reach fragments that are already cached.
      */
     public void setSort(int sort) {
+        if (sort != this.sort && !fragments.isEmpty()) {
+            Log.w(TAG, "setSort: " + this.sort + " -> " + sort + " does not reach "
+                    + fragments.size() + " cached fragments");
+        } else if (isDebug()) {
+            Log.d(TAG, "setSort: " + this.sort + " -> " + sort);
+        }
         this.sort = sort;
     }
 
     public void notifyData() {
+        if (isDebug()) {
+            int count = getCount();
+            Log.d(TAG, "notifyData: pushing " + describeFilter() + " to " + fragments.size()
+                    + " cached fragments, page count " + count);
+            if (fragments.size() > count) {
+                Log.d(TAG, "notifyData: " + (fragments.size() - count)
+                        + " refreshed fragments are not currently shown");
+            }
+        }
         for (IntegralMallFragment fragment : fragments) {
             fragment.setDate(searchText, cat_id, cate_type);
         }
@@ -103,4 +160,13 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private String describeFilter() {
+        return "[searchText=" + searchText + ", cat_id=" + cat_id + ", cate_type=" + cate_type
+                + ", sort=" + sort + "]";
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
